A dragged view stays exactly where the finger leaves it, so a floating button often ends up in the middle of the screen, covering content, and that spot is what later layout passes restore. Screens should be able to choose, per view, that when a drag ends the view moves against whichever side of the screen is nearer, keeping its vertical position, and that this resting place is the one remembered. It should be off unless asked for, so existing screens behave as they do today. A plain tap must never move the view.

Today the touch handling reacts to a drag only while the finger is moving. In the move branch the view's new bounds are clamped, put into positions under the id, and passed to layout. The switch ends right after that branch, so nothing happens when the gesture finishes. The last bounds written during the move are both where the view rests and what a later layout pass restores, which means a button dropped over the middle of a page keeps covering that page.

What I need is a step at the end of a drag, and the class already has everything it takes. The closing comment in the handler says that every event is consumed while the view is enabled, so the rest of the gesture, ACTION_UP included, keeps coming here. isDrag says whether the current gesture was a drag. The fields left and right hold the last bounds applied, and width and screenWidth are the view's size and the limit it is dragged within. So I handle ACTION_UP, check isDrag and the new option, and pick a side.

The choice of side compares the two gaps: left is the distance to the left edge and screenWidth - right is the distance to the right edge. Take a view 80 wide on a screen 1080 wide. Released at left 300, right 380, it stays at 300 to 380 today; with the option on, the gaps are 300 and 700, so it goes to 0 to 80. Released at 700 to 780, the right gap is 300 against 700 on the left, so it ends at 1000 to 1080. At 500 to 580 both gaps are 500, and since the right side is taken only when its gap is strictly smaller, the view goes left. Neither top nor bottom is touched in any of these cases.

The order of storing and laying out matters here. The overridden layout reads the map, so calling it with new numbers before the map is updated would put the view back at its older bounds. The move branch already stores first for that reason, and the snap has to do the same. Rather than repeat the pair of calls and hope they stay in the right order, I move them into one small private method used by both paths, and the comment explaining the order goes with them. For the move branch the stored values and the layout call are the same as before.

I considered snapping inside layout instead, but that would also shift views during ordinary parent passes and would fight the finger in the middle of a drag. A callback at the end of the drag, leaving the placement to each screen, would not be enough by itself either: positions is private to this class, so a screen could not update the remembered bounds, and the next layout would undo its work. An animated slide would look nicer, but it brings intermediate bounds that must be kept out of the map, so I leave it out.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a scrolling parent takes over the gesture after the view has started to move, no ACTION_UP follows, and without this the view would be stranded in the middle despite the option. A tap leaves isDrag false, so neither event moves anything. I do not reset isDrag after snapping, because a click listener probably asks for it to tell a drag from a tap, and it should get the same answer as today.

The option is a plain boolean field with a setter, false by default, so a view that never calls it behaves as now. Turning it on does not move a view that is already resting somewhere; it takes effect when the next drag ends, or the current one if a drag is under way. I state that in the setter's comment, and the description at the top of the class gains a sentence on the new behaviour.

A test should pin down the three releases above, with the option on and off, and check that top and bottom are unchanged. It should also check that a layout pass after the snap, given different parent bounds, still yields the snapped ones, that a cancelled drag snaps too, and that a tap with the option on leaves the view alone.

@@ -3,7 +3,8 @@
  * string, so a later layout pass restores them instead of the parent's. onMeasure caches the view
  * size and the area it may move in. onTouchEvent moves the view once a move passes 10 px, clamps
  * it to that area, stores the bounds, then calls layout. Instances sharing an id, including a null
- * one, share one map entry.
+ * one, share one map entry. With setSnapToSide on, the end of a drag moves the view against the
+ * nearer side of the screen and stores those bounds instead.
  */
 package com.briroza.platform.framework.widget;
 
@@ -32,6 +33,7 @@
 	 * the current gesture.
 	 */
 	private boolean isDrag = false; //记录触摸是否拖动
+	private boolean snapToSide = false; //拖动结束后是否吸附到左右边缘
 	private String id;
 	private float down_x;
 	private float down_y;
@@ -69,6 +71,14 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the view moves against the nearer side of the screen when a drag ends. Off by
+	 * default. Turning it on does not move a resting view; it applies when a drag next ends.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
 	}
 
 	public boolean isDrag() {
@@ -156,11 +166,15 @@
 							bottom = screenHeight;
 							top = bottom - height;
 						}
-                        // Stored before calling layout, because the overridden layout reads the
-                        // map and would otherwise fall back to older bounds.
-                        Integer[] position = new Integer[] {left, top, right, bottom};
-                        positions.put(id, position);
-						layout(left, top, right, bottom);
+						applyPosition();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// isDrag is left as it is, so it still describes this gesture afterwards.
+					if (snapToSide && isDrag) {
+						snapToNearerSide();
 					}
 					break;
 
@@ -170,4 +184,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Moves the view against the side with the smaller gap, keeping top and bottom. Equal gaps
+	 * go to the left.
+	 */
+	private void snapToNearerSide() {
+		if (screenWidth - right < left) {
+			right = screenWidth;
+			left = screenWidth - width;
+		} else {
+			left = 0;
+			right = left + width;
+		}
+		applyPosition();
+	}
+
+	/**
+	 * Stores the current bounds before calling layout, because the overridden layout reads the
+	 * map and would otherwise fall back to older bounds.
+	 */
+	private void applyPosition() {
+		positions.put(id, new Integer[] {left, top, right, bottom});
+		layout(left, top, right, bottom);
+	}
 }
